A FeatureGroup keeps hold of the very set of features it is given. If whoever built the group goes on adding to or clearing that set, the group's features and length change with it, while its origin and weight stay as they were, and bounds already worked out no longer fit. Two groups built from one reused set also look as if they have the same members. A group should keep describing the cluster it was built for. Construction should look the same to callers, though `features` need no longer return the same set instance that was passed in.

A FeatureGroup is meant to describe one finished cluster: where it is centred, which features belong to it and how heavy it is. Origin and weight are fixed at construction, but the features are not. The constructor declares `val features: Set<Feature>`, so the property is simply the caller's reference. `Set` in Kotlin is only a read-only view; the object behind it can well be a mutable set that somebody else still holds. The group then has two frozen parts and one live part.

Take a mutable set holding features a and b, and build a group from it with weight 2.0. Today `length` is 2. If the caller then adds c to the same set, `length` becomes 3 while `weight` stays 2.0. The bounds drift in another way: they are lazy, so if they were computed before the addition they rest on four corner points, and if they are computed after it they rest on six. The answer depends on when somebody first asks. With the group holding its own copy, `length` stays 2 and the bounds come from a and b whenever they are first needed.

Equality suffers too. Build one group from the set with a and b, add c, then build a second group from the same set with the same origin and weight. Both point at one set object, so today they count as equal although they were built for different clusters. With copies, the first holds a and b, the second holds a, b and c, and they differ. This matters because the rendering side has an `isSameRender` check that takes a set of FeatureGroup; it probably compares against the previous clusters to decide whether work can be skipped, and a false match there would leave an old cluster on the map.

The clusterer creates groups by handing over `it.features` from its own working objects. Whether those sets are ever touched afterwards still has to be checked, but I don't want the group's correctness to rest on that. Copying at the call site would cover only that one caller, whereas copying in the constructor covers everyone. I use `toSet()`, which keeps the iteration order of the source, so anything that walks the features sees them in the order it does today. The parameter keeps its name, type and position, and the property keeps its name and type, so the positional call in the clusterer compiles as before.

There is one trap. Once `features` is a plain constructor parameter and also a property, a bare `features` inside a property initializer means the parameter, and that includes the lambda given to `lazy`. If I left the bounds block alone, it would capture the caller's live set and quietly keep the very bug I am fixing, while `length`, whose getter can only see the property, would look correct. Writing `this.features` in both spots would work, but it is easy to lose later. I prefer to move the calculation into a private member function, where the parameter is out of scope and the name can only mean the copy. The lazy property then just calls it, and the empty case still gives null.

The copy is shallow. It fixes which features are members, not the state of each feature. It costs one pass over the members per group, which seems modest next to the clustering that produces them. A source set with its own idea of equality, such as a sorted set with a custom comparator, would be re-collected by the features' own equals; I think that is acceptable, since that is ordinary `Set` behaviour.

The documentation should state the new guarantee: on the constructor parameter, on the property, and by `equals`, where the comparison now concerns what each group was built with. The hash uses only origin and weight, so it is unaffected.

A test should build a group from a mutable set, change the set by adding and by clearing, and check that `features` and `length` hold their original values and that iteration order matches the source. A second should build two groups around one reused set and expect them to be unequal. Bounds are private, so a test cannot read them directly; that part rests on the function resolving the property.

@@ -9,15 +9,25 @@
  * @property origin The point that all features are clustered around
  * @property weight the clustering weight value
  * @constructor creates a FeatureGroup
- * @param features the features in this group
+ * @param features the features in this group; the set is copied, so changing it afterwards does
+ * not change the group
  * @param origin the point that this group revolves around
  * @param weight the weight of this group for clustering purposes
  */
  class FeatureGroup(
     val origin: GeoPoint,
-    val features: Set<Feature>,
+    features: Set<Feature>,
     val weight: Double = 0.0
 ) {
+    /**
+     * Features clustered into this group, in the order of the set they were given in.
+     *
+     * This is a copy taken when the group is made. [origin] and [weight] are fixed at that moment
+     * too, so all three keep describing the same cluster even if the caller reuses its set.
+     * @return the features in this group
+     */
+    val features: Set<Feature> = features.toSet()
+
     /**
      * Number of clustered data points in this group.
      * @return size
@@ -28,10 +38,19 @@
      * Bounds of the points in this feature group.
      * @return bounding box that fits all points
      */
-    private val bounds: GeoBounds? by lazy {
+    private val bounds: GeoBounds? by lazy { boundsOfFeatures() }
+
+    /**
+     * Works out [bounds] from the group's own copy of the features.
+     *
+     * This is a function rather than the body of the lazy block because in a property initializer
+     * the name features means the constructor parameter, which the caller may have changed since.
+     * @return bounding box that fits all points, or null if there are no features
+     */
+    private fun boundsOfFeatures(): GeoBounds? {
         // With no features there is nothing to bound, so bounds is null.
         if (features.isEmpty()) {
-            return@lazy null
+            return null
         }
 
         val points = mutableListOf<GeoPoint>()
@@ -41,7 +60,7 @@
             points.addAll(listOf(feature.bounds.northEast, feature.bounds.southWest))
         }
 
-        points.geoBoundsFromPoints(false)
+        return points.geoBoundsFromPoints(false)
     }
 
     /**
@@ -53,7 +72,8 @@
 
     /**
      * Matches hashCode: equal groups share origin and weight, so their hashes agree; features are
-     * compared but not hashed.
+     * compared but not hashed. Each group holds its own copy of the features, so two groups made
+     * from one set that changed in between are compared by what each was made with.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
